The comment dialog lets the user submit an empty or whitespace-only comment: the submit button is always active and the one-second submission starts regardless of the text. While a submission is pending, only the close button is guarded. The input stays editable, the submit button looks tappable, and back or an outside tap can still cancel the dialog mid-submission. The dialog should refuse blank comments and lock itself for the whole pending submission. If the state is saved mid-submission, the recreated dialog must not stay stuck uncancelable.

Today a tap on the submit button goes straight to submitComment. That method checks only the `submitting` flag, sets it, and starts the one-second RxTimer whose subscriber is a CommentPhoneCallback built from the dialog and its DisposableHolder. Nothing looks at `commentInput` first. A comment of "" or "   " therefore runs the same path as a real comment: after the timer the callback calls `CommentPhoneDialog.callSubmitSuccess`, the success toast appears, and the dialog dismisses. For the user, an empty submission is reported as a successful one.

The pending state is also only half enforced. The close button's listener returns early while `submitting` is true, so that exit is blocked. The EditText stays enabled and the submit button keeps its enabled look, although repeat taps are quietly dropped by the flag. The dialog's cancelable setting is never touched, so the back key or a tap outside the window can still cancel it during the second the timer is running. That contradicts the intent stated in the Korean comment on the close listener, which says not to close while submitting. BaseDialogFragment probably extends the platform DialogFragment, since `dismissAllowingStateLoss` is available, so `isCancelable` and `setCancelable` are the tools for the back and outside paths.

I want one small rendering routine that derives every control's enabled state from two facts: whether a submission is pending, and whether the comment has non-blank text. The submit button is enabled only when not submitting and the text is non-blank. The input and the close button are enabled only when not submitting. I call it once at the end of onViewCreated and again from a TextWatcher on the input, so the submit button follows the text as the user types. A disabled view receives no clicks, so the blank case never reaches submitComment through the UI.

I still put a blank check inside submitComment, right after the existing `submitting` guard. The rendering routine is the visible behaviour, but the method should not depend on the button state being current. The order matters: the `submitting` check comes first, so a second tap during a pending submission returns exactly as before, and the blank check sits between it and the start of the timer. The comment above the guard still holds, because only onDestroy resets the flag, through clearState.

"Blank" means empty after trimming, checked with TextUtils.isEmpty on the trimmed string. For an input of "   ", the current code starts the timer and shows the success toast; the new code leaves submit disabled, and even a forced call returns before touching the flag. For an input of "good", the current code starts the timer and leaves everything else interactive. The new code starts the same timer but first disables the input, submit and close, and turns cancelling off. One second later the same callback runs, the same toast shows, and the same dismissal happens.

I considered handling back and outside taps by overriding the dialog's creation or its key handling. I don't know what BaseDialogFragment already does there, and the cancelable flag is the supported switch for both paths, so I use it. Before switching it off I record the current value from `isCancelable()`, so a caller that had already made the dialog uncancelable keeps that choice and the dialog doesn't blindly force `true` later. That step, together with raising the flag and re-rendering, goes into one begin-submission helper that submitComment calls in place of the bare `submitting = true`.

Saved state is where the cancelable switch becomes risky. DialogFragment writes its cancelable flag into the saved state and restores it in its own onCreate. If the state is saved during a pending submission and the fragment is then recreated, the new instance comes back with cancelable false. Its `submitting` is false again, because it is a fresh object. onDestroy of the old instance disposed the shared holder, so no pending timer will ever dismiss the new dialog. The user would be left with a dialog that back cannot close.

To prevent that, onSaveInstanceState stores the remembered original cancelable value under a private key, but only while `submitting` is true. In onCreate, after `super.onCreate` has restored the framework's value and the holder has been created, I check for that key and call setCancelable with the stored value. When no submission was pending at save time the key is absent, and whatever the framework restored, including a caller's deliberate `setCancelable(false)`, stands untouched.

The opposite case also works out. The state is saved because the activity goes to the background, the fragment is not destroyed, and the timer fires. onSubmitSuccess then calls `dismissAllowingStateLoss`, which does not care about the cancelable flag, so the dialog still closes even though cancelling was off.

The restored text needs a look. The EditText's own saved state reapplies its text after onViewCreated, and that goes through setText, which notifies registered watchers. Because the watcher is attached in onViewCreated, a restored non-blank comment re-enables submit without extra code. The initial render in onViewCreated covers the fresh case, where the field starts empty and submit starts disabled.

Several things stay as they are. clearState still only resets the flag, and onDestroy still disposes the holder after it. `stars` and `score` are untouched. The public fields, `newInstance`, and the static `callSubmitSuccess` keep their signatures, so the callback's use of `callSubmitSuccess(dialog)` and the score dialog's `newInstance(null)` behave the same. The close listener keeps its early return even though the button is now also disabled. The two guards agree, and the listener remains correct if something re-enables the view.

The header comment describes the dialog's contract, so I extend it. It now says that the input, submit and close controls are disabled and cancelling is suspended while a submission is pending, that the prior cancelable setting survives a state save, and that submit stays disabled for a blank comment. The sentence about the flag blocking the close button remains true and stays. New imports are needed for Editable, TextWatcher and TextUtils, all from the platform.

A test should pin down four behaviours. Submit is disabled on a fresh dialog and enabled after typing "good". Typing "   " leaves it disabled. After a submit tap, `isCancelable()` is false and the input and close views are disabled. Saving the state mid-submission and recreating the fragment yields a dialog whose cancelable value equals the one it had before the submit tap, both for the default `true` and for a caller-set `false`.

@@ -4,11 +4,16 @@
  * DisposableHolder; onSubmitSuccess shows a toast and dismisses. The flag drops repeated submit
  * taps and blocks the close button while a submission is pending. It is cleared, and the holder
  * disposed, in onDestroy. The holder is created in onCreate, so onCreate must run before any
- * submission.
+ * submission. While a submission is pending the input, submit and close controls are disabled
+ * and back or outside-tap cancelling is suspended; the cancelable setting from before the
+ * submission survives a state save. Submit stays disabled while the comment is blank.
  */
 package com.talrator.watchdog.score;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,10 @@
     public int score = 0;
     // submit 남발방지
     public boolean submitting = false;
+    // Cancelable setting to hand back once a pending submission no longer holds the dialog
+    public boolean cancelableBeforeSubmit = true;
+
+    private static final String KEY_CANCELABLE_BEFORE_SUBMIT = "comment_cancelable_before_submit";
 
     /**
      * Static entry point to the private onSubmitSuccess, for code that holds only the dialog
@@ -62,6 +71,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         disposables = new DisposableHolder();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCELABLE_BEFORE_SUBMIT)) {
+            // The state was saved mid-submission; the pending timer does not survive recreation,
+            // so restore the cancelable setting the submission had suspended.
+            setCancelable(savedInstanceState.getBoolean(KEY_CANCELABLE_BEFORE_SUBMIT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submitting) {
+            outState.putBoolean(KEY_CANCELABLE_BEFORE_SUBMIT, cancelableBeforeSubmit);
+        }
     }
 
     @Nullable
@@ -84,10 +106,47 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         bindClickListeners();
+        bindCommentWatcher();
+        renderSubmitState();
     }
 
     private void clearState() {
         submitting = false;
+    }
+
+    private void beginSubmitting() {
+        cancelableBeforeSubmit = isCancelable();
+        submitting = true;
+        // 제출중엔 뒤로가기/바깥 터치로도 닫지 않음
+        setCancelable(false);
+        renderSubmitState();
+    }
+
+    private boolean hasComment() {
+        return !TextUtils.isEmpty(commentInput.getText().toString().trim());
+    }
+
+    private void renderSubmitState() {
+        submitButton.setEnabled(!submitting && hasComment());
+        commentInput.setEnabled(!submitting);
+        closeButton.setEnabled(!submitting);
+    }
+
+    private void bindCommentWatcher() {
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderSubmitState();
+            }
+        });
     }
 
     private void bindViews(View root) {
@@ -110,7 +169,9 @@
         // A second tap while a submission is pending returns here, so one timer starts per
         // submission; in this class only onDestroy resets the flag.
         if (submitting) return;
-        submitting = true;
+        // 빈 코멘트는 제출하지 않음
+        if (!hasComment()) return;
+        beginSubmitting();
         RxTimer
                 .timer(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(MainThreadScheduler.get())
